Dragging the live photo selection dialog down to dismiss it goes wrong in several ordinary situations. If the system cancels the gesture far enough down, the dialog closes although the user never let go. Pulling back above the starting point leaves the sheet stuck at its last offset. Touching it while it slides back makes it jump, and swapping fingers mid-drag throws it to another position, possibly closing it. The sheet should stay with the finger throughout, rest at its normal position when pulled above the start, and close only on a real release past the threshold.

The listener measures a drag as the current raw Y minus the start kept in `ratio`, and uses that distance both to move the sheet and to decide whether to close it. The symptoms share one root: the distance, or what is done with it, stops matching what the user's finger is doing. I want to repair that measurement and its two uses, and leave the 20 pixel slop and the close call alone.

The cancel case is the most harmful. Action 3 passes the `action != 3` check and reaches the same threshold comparison as action 1. Take a start of 800 and a threshold of, say, 300. A gesture cancelled at 1200 has a distance of 400, so today it goes on to `Navigator.closeFragment`. Cancel means that something else took over the touch, not that the user chose to dismiss. Requiring `action == 1` in that condition sends a cancel to the else branch, which already animates the sheet back to 0 over 200 ms. A separate cancel branch would only repeat that animation and the flag reset.

Upward movement has a smaller flaw. Once the drag is active, a negative distance returns before the translation is touched. With a start of 800, a move to 840 puts the sheet at 40, and a quick move to 790 gives -10 and leaves it at 40 until the finger comes back down or lifts. Clamping with `Math.max(rawY, 0.0f)` gives 0 for that second event, so the sheet rests at its normal position. It still never goes above it, which is evidently what the early return was meant to ensure.

The slide back itself causes the next problem. Action 0 stores the bare raw Y and leaves any running animation alone. If the sheet is at 100 when a finger lands at 900, a move to 930 gives a distance of 30, so the sheet is pulled from about 100 to 30 while the animator may still be writing its own values. I cancel the animation first and then subtract the current translation, so the start becomes 800 and the same move gives 130. At rest the translation is 0 and the start is the same as today. A touch that catches the sheet and lifts without moving still reaches the release branch, so the sheet does not stay stranded halfway.

Multi-touch needs a little more care, because `getRawY()` always reads the pointer at index 0. Suppose the start is 800, the first finger is at 900 and a second is at 1500. When the first lifts, the next move reads 1500 and the distance leaps from 100 to 700. Shifting `ratio` by the 600 gap makes it 1400, and the distance stays 100. The reverse happens when a new finger takes index 0, so the shift is then subtracted. I use the difference of `getY` values because `getRawY(int)` needs API 29, and local and raw gaps agree as long as the view is not scaled or rotated. Pointer actions carry an index in `getAction()`, hence `getActionMasked()`; they still return false as before.

One consequence is worth accepting knowingly. A cancelled drag can now slide back from beyond the threshold, and catching the sheet while it is still beyond it and then lifting closes the dialog. That is consistent, since the release does happen with the sheet past the limit. The root view is now needed when the finger lands as well as while moving and settling, so I give the cast a single small accessor.

Tests should pin a cancel and a release at the same distance past the threshold, with only the release closing. They should also check that a drag to 40 then -10 ends at translation 0, that a touch at translation 100 continues from there, and that the distance stays at 100 when the finger at index 0 leaves or a new one arrives there.

@@ -19,7 +19,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         SelectLivePhotoDialogFragment selectLivePhotoDialogFragment = this.owner;
         if (action != 0) {
             if (action != 1) {
@@ -29,19 +29,20 @@
                         selectLivePhotoDialogFragment.animEnabled = true;
                     }
                     if (selectLivePhotoDialogFragment.animEnabled) {
-                        if (rawY < 0.0f) {
-                            return true;
-                        }
-                        ((FragmentSelectLivePhotoDialogBinding) selectLivePhotoDialogFragment.getBinding()).getRoot().setTranslationY(rawY);
+                        getSheet().setTranslationY(Math.max(rawY, 0.0f));
                         return true;
                     }
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    keepDistanceOnPointerChange(motionEvent, action);
                     return false;
                 }
                 if (action != 3) {
                     return false;
                 }
             }
-            if (motionEvent.getRawY() - selectLivePhotoDialogFragment.ratio > selectLivePhotoDialogFragment.dragThreshold) {
+            if (action == 1 && motionEvent.getRawY() - selectLivePhotoDialogFragment.ratio > selectLivePhotoDialogFragment.dragThreshold) {
                 Navigator navigator = Navigator.INSTANCE;
                 FragmentActivity hostActivity = selectLivePhotoDialogFragment.getHostActivity();
                 StringDecoder.decode("", "");
@@ -50,13 +51,36 @@
                 navigator.getClass();
                 Navigator.closeFragment(activity, SelectLivePhotoDialogFragment.class, animRes);
             } else {
-                ((FragmentSelectLivePhotoDialogBinding) selectLivePhotoDialogFragment.getBinding()).getRoot().animate().translationY(0.0f).setDuration(200).start();
+                getSheet().animate().translationY(0.0f).setDuration(200).start();
             }
             selectLivePhotoDialogFragment.animEnabled = false;
             return true;
         }
-        selectLivePhotoDialogFragment.ratio = motionEvent.getRawY();
+        // The sheet may still be sliding back; stop it and continue from where it is.
+        View sheet = getSheet();
+        sheet.animate().cancel();
+        selectLivePhotoDialogFragment.ratio = motionEvent.getRawY() - sheet.getTranslationY();
         selectLivePhotoDialogFragment.animEnabled = false;
         return true;
     }
+
+    private View getSheet() {
+        return ((FragmentSelectLivePhotoDialogBinding) this.owner.getBinding()).getRoot();
+    }
+
+    /**
+     * getRawY() always reads the pointer at index 0. When a finger joins or leaves at that index,
+     * shift the drag start by the gap between the two fingers so the dragged distance is unchanged.
+     */
+    private void keepDistanceOnPointerChange(MotionEvent motionEvent, int action) {
+        if (motionEvent.getActionIndex() != 0) {
+            return;
+        }
+        float gap = motionEvent.getY(1) - motionEvent.getY(0);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.owner.ratio += gap;
+        } else {
+            this.owner.ratio -= gap;
+        }
+    }
 }
